Unity sends ad requests as "channel&&type" strings. Today a malformed string such as "3&&", "&&3", "a&&3" or null makes parseAdId throw instead of returning null. The request body can also only be narrowed by ad type, so a Unity call that names a specific channel still lists every loaded slot of that type. The parser should return null for anything that is not exactly two numeric parts. Callers also need a way to build the request body straight from a Unity message, limited to the named channel and type. Unparsable messages should yield an empty ads list.

The helper has two jobs. It turns the "channel&&type" strings that come from Unity into an AdId, and it builds the JSON body listing loaded slots. parseAdId only checks that the message contains the separator, then splits on "&&" and feeds both parts straight into Integer.valueOf. The javadoc already admits this throws for "3&&" or a non-numeric part. A null message fails even earlier, on the contains call. Messages cross a language boundary, so a typo on the Unity side becomes an uncaught exception in Java rather than a null the caller can check.

The split also behaves oddly in the trailing case. String.split without a limit drops trailing empty strings, so "3&&" yields the single element "3". The code logs "adcid-->3" and then fails on ids[1] with an ArrayIndexOutOfBoundsException. "&&3" yields an empty first element, and Integer.valueOf of an empty string throws NumberFormatException. "2&&3&&4" gives three elements, and the current code silently takes the first two, returning AdId(2,3,""). That hides a malformed message rather than rejecting it.

I will make parseAdId strict and non-throwing. It splits with limit -1 so empty parts survive. It requires exactly two parts and parses each through a small private helper. The helper trims the part, returns null when it is empty, and catches NumberFormatException to return null. A null message now also returns null. The two existing log lines stay for every two-part message, and a message without exactly two parts gets its own log line before returning null. Valid inputs are unchanged. "2&&3" still gives AdId(2,3,""), and "23" still gives null because it has no separator, so the existing expectations on the parser hold. The only visible differences are null instead of an exception for malformed input, and null instead of a truncated AdId for three or more parts.

The second half is the request body. buildAdsArray filters only on adTypeId, with -1 meaning any type. Yet the message Unity sends carries a channel as well. Today nothing in this class lets a caller turn that message into a request limited to that channel. I will give buildAdsArray a channel id next to the type id. Both use the same -1 convention, and a slot is listed only when it is loaded and matches both. I rename the local flag from matchedType to matched, because it now covers more than the type.

For the public surface I keep buildRequestJson(String, String, int) exactly as callers use it. It passes -1 as the channel, so it lists the same slots as before. Next to it I add buildRequestJson(String, String, String), which takes the Unity message. It runs the message through parseAdId and uses the channel and type of the result as the filter. If the message is rejected, it sends an empty ads array. Falling back to every slot would answer a broken request with the widest possible list, which seems worse. Both entry points share a private buildRequestJsonWithAds that takes the prepared array. That method does the IMEI plus "#0#" reward logic and puts "ads", "userId" and "cid" in the same order as now. The body format the server sees does not change. I give the private method its own name rather than overloading on JSONArray, to keep overload resolution obvious.

I considered an overload that takes a channel id and a type id as ints. But two adjacent int parameters are easy to swap, and the caller would have to parse the Unity string anyway. Taking the message keeps parsing in one place. The int overload and the String overload cannot collide, because an int argument never converts to String and null never converts to int.

One ordering detail changes. buildAdsArray now runs before the IMEI is read rather than inside the try after it. buildAdsArray catches its own throwables and only reads AdManager's map, so the only effect is log order. If getImei throws, nothing is put into the object, exactly as today.

Two worked examples help. Suppose the map holds loaded slots for channel 2 type 3 and channel 5 type 3. Today buildRequestJson("gold", "c7", 3) lists both, and it still does. The new buildRequestJson("gold", "c7", "2&&3") lists only the channel 2 slot. "-1&&3" lists both, since -1 matches any channel. For the message "3&&", parseAdId today throws ArrayIndexOutOfBoundsException. Under the new lines it returns null, and the message-based request carries an empty "ads" array with the usual userId and cid.

A test should cover several cases. It should assert null for "3&&", "&&3", "a&&3", "2&&3&&4", " && " and null. It should check that " 2 && 3 " still parses as AdId(2,3,"") thanks to the trim. It should check that a negative part such as "2&&-1" parses, since the -1 wildcard depends on it. For the request body it should verify that the message overload with an unparsable message yields an empty "ads" array, and that the int overload with -1 still lists every loaded slot. The header comment and the parseAdId javadoc also need updating, because both currently describe the throwing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts the "channel&&type" strings exchanged with Unity into AdId, and builds a JSON request
  * body. The body lists the currently loaded slots from AdManager's map with a device-based user id
- * and the caller's cid. Errors while building are printed, and whatever was filled in so far is
- * returned.
+ * and the caller's cid. The slots can be narrowed by ad type, or by channel and type taken from a
+ * Unity message. Malformed messages are rejected with null instead of an exception. Errors while
+ * building are printed, and whatever was filled in so far is returned.
  */
 package com.brinotia.ads.util;
 
@@ -22,20 +23,41 @@
 
 public class AdRequestHelper {
     /**
-     * Returns null if the separator is missing. For example, "2&&3" gives AdId(2,3,""). A missing
-     * second part, as in "3&&", or a non-numeric part throws, because only the separator is
-     * checked.
+     * Returns null if the message is null, the separator is missing, or the message does not hold
+     * exactly two numeric parts. For example, "2&&3" gives AdId(2,3,""), while "3&&", "&&3",
+     * "a&&3" and "2&&3&&4" give null. Spaces around each part are ignored.
      */
     public static AdId parseAdId(String message){
         AdId rtAdId=null;
-        if (message.contains("&&")){
+        if (message!=null&&message.contains("&&")){
             // message format: adChannelId&&adTypeId
-            String[] ids=message.split("&&");
+            String[] ids=message.split("&&",-1);
+            if (ids.length!=2){
+                LogUtil.e("bad ad message-->"+message);
+                return null;
+            }
             LogUtil.e("adcid-->"+ids[0]);
             LogUtil.e("adtype-->"+ids[1]);
-            rtAdId = new AdId(Integer.valueOf(ids[0].trim()),Integer.valueOf(ids[1].trim()),"");
+            Integer channelId=parseIdPart(ids[0]);
+            Integer typeId=parseIdPart(ids[1]);
+            if (channelId!=null&&typeId!=null){
+                rtAdId = new AdId(channelId,typeId,"");
+            }
         }
         return rtAdId;
+    }
+
+    private static Integer parseIdPart(String part){
+        String trimmed=part.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e("bad ad id part-->"+part);
+            return null;
+        }
     }
 
     /**
@@ -43,6 +65,24 @@
      * example, reward "gold" gives IMEI#0#gold. adTypeId -1 lists every type.
      */
     public static JSONObject buildRequestJson(String rewardStr, String cid, int adTypeId) {
+        return buildRequestJsonWithAds(rewardStr, cid, buildAdsArray(-1, adTypeId));
+    }
+
+    /**
+     * Same body as the adTypeId variant, but the ads are limited to the slots matching a Unity
+     * "channel&&type" message. -1 in either part matches any channel or type, so "-1&&3" lists
+     * every type 3 slot. A message that parseAdId rejects gives an empty ads array.
+     */
+    public static JSONObject buildRequestJson(String rewardStr, String cid, String adMessage) {
+        AdId wanted=parseAdId(adMessage);
+        JSONArray ads=new JSONArray();
+        if (wanted!=null){
+            ads=buildAdsArray(wanted.getAdChannelId(),wanted.getAdTypeId());
+        }
+        return buildRequestJsonWithAds(rewardStr, cid, ads);
+    }
+
+    private static JSONObject buildRequestJsonWithAds(String rewardStr, String cid, JSONArray ads) {
         JSONObject rt = new JSONObject();
         try {
 
@@ -51,7 +91,7 @@
                 userId = userId + "#0#" + rewardStr;
             }
 
-            rt.put("ads",buildAdsArray(adTypeId));
+            rt.put("ads",ads);
             rt.put("userId",userId);
             rt.put("cid",cid);
         } catch (Throwable e) {
@@ -61,17 +101,20 @@
     }
 
     @NonNull
-    private static JSONArray buildAdsArray(int adTypeId) {
+    private static JSONArray buildAdsArray(int adChannelId, int adTypeId) {
         JSONArray adsJsonArray = new JSONArray();
         try {
             Set<Map.Entry<AdId,AdStatus>> entries=AdManager.getInstance().adMap.entrySet();
             for (Map.Entry<AdId, AdStatus> entry:entries){
                 AdId adId = entry.getKey();
-                boolean matchedType=true;
+                boolean matched=true;
                 if (adTypeId!=-1&&adTypeId!=adId.getAdTypeId()){
-                    matchedType=false;
+                    matched=false;
                 }
-                if (matchedType&&entry.getValue().isLoaded()){
+                if (adChannelId!=-1&&adChannelId!=adId.getAdChannelId()){
+                    matched=false;
+                }
+                if (matched&&entry.getValue().isLoaded()){
                     JSONObject adJson = new JSONObject();
                     adJson.put("name",adId.getChannelName());
                     adJson.put("channel_id",adId.getAdChannelId());
